A timeline group with many pictures or videos currently renders every item as a thumbnail, so a large group turns into a long wall of cells and pushes the rest of the timeline far down. Each cell layout already has a "more photos" count view that is never filled in. The grid should optionally show only a limited number of cells and mark the last shown cell with how many items are hidden, while tapping still opens the viewer on the full media list. Existing callers that do not ask for a limit must keep showing every item as today.

Today the grid adapter copies the group's media into its own list in the constructor and relies on the inherited ArrayAdapter count, which is the size of the list handed to super. Every item therefore gets a cell. The cells are width / 3 squares, three per row, so a group of fourteen items makes five rows, and there is no upper bound at all.

The holder already has a pic_count TextView, found by R.id.tv_pic_count and commented as the "more photos, tap to see more" hint, but nothing ever sets its text or visibility. That is a clear sign the intended design was a capped grid with an overflow badge, and that the layout has been waiting for the adapter to drive it. This is the gap I want to close.

I add an optional cap, maxCount, kept in a field. The existing four-argument constructor stays exactly as it is for callers and just delegates to a new five-argument constructor with a cap of 0. The parent adapter builds the grid through the four-argument form, so it keeps getting every item. A value of 0 or less means no limit, which keeps the default identical to what the code does now.

To actually limit the cells I override getCount. It takes super.getCount(), so without a cap the number is literally the one ArrayAdapter reports today, and only when maxCount is positive and smaller than that count does it return maxCount instead. I considered trimming the copied list or passing a sublist to super, but that would break the tap: the viewer is started with list.get(position), and more importantly the hidden items must stay part of the data the adapter knows about. Limiting only the count leaves list, urlList and the click path untouched.

A small helper, getHiddenCount, returns list.size() minus getCount(), floored at 0. In getView, only when a cap is set, the last displayed position shows the badge: pic_count gets "+" followed by the hidden number and becomes VISIBLE, and every other position sets it GONE. Setting GONE explicitly matters because of convertView recycling; a recycled view that once carried the badge would otherwise keep it on a cell in the middle of the grid. When no cap is set I deliberately leave pic_count alone, because whatever the layout declares for it is what callers see today and I do not want to change that for them.

I do not touch the layout params of pic_count. The startRl overlay gets a RelativeLayout.LayoutParams, which tells me its parent is a RelativeLayout, but I have nothing showing what pic_count sits in, so sizing it from here would be a guess. Text and visibility are enough for a badge the layout already positions.

The tap on the badge cell needs no special case. It already calls GrowupNewPicActivity.invoke with the tapped item and the parent's full flattened list from adapter.getAllUrl(), together with the total and last creation date, so the hidden items of the group are probably reachable by swiping in the viewer. I note this in the class header so the behaviour of the last cell is clear to the next reader, and I describe the cap there next to the existing description of cell size and thumbnails.

Two examples. A group of fourteen items with a cap of 9: today fourteen cells in five rows; with the new lines getCount returns 9, three rows, getHiddenCount gives 5, and position 8 shows "+5" while positions 0 to 7 hide the badge. A group of six items with the same cap: getCount is super's 6, hidden is 0, so no cell shows the badge and the grid looks like today apart from pic_count being explicitly GONE. With the four-argument constructor, fourteen items still give fourteen cells and pic_count is never touched.

Edge cases: a cap exactly equal to the group size yields zero hidden items and no badge, because the condition is hidden greater than 0. A negative cap behaves like 0. The play overlay logic for VIDEO and PICT is unchanged, so a capped last cell that is a video still shows the play mark under the badge; that seems right, since the cell still represents that video when tapped. The header comment about the copy made in the constructor stays true, since the copy still holds the whole group.

A test should pin down that the four-argument constructor reports the same count as the list passed in, that a cap below the size reports the cap and the last view shows "+" with the difference, that a cap at or above the size shows no badge, and that a recycled view moved from the last position to an earlier one loses the badge.

@@ -4,6 +4,10 @@
  * videos, a PNG crop for pictures. A tap opens the media viewer on the tapped item, with the full
  * flattened media list, total and last creation date taken from the parent
  * GrowUpRecordPicListAdapter.
+ *
+ * An optional cap limits how many cells are shown. When the group has more items than the cap,
+ * the last shown cell carries a "+N" count of the hidden items; tapping it opens the viewer like
+ * any other cell, with the full media list.
  */
 package com.bratalix.app.home.adapter;
 
@@ -40,13 +44,28 @@
 	int width;
 	GrowUpRecordPicListAdapter adapter;
 	private User childUser;
+	/**
+	 * Largest number of cells to show; 0 or less shows every item.
+	 */
+	private int maxCount = 0;
 
 	public GrowUpRecordPicListGridViewAdapter(final Context context,
 			List<GrowMedia> objects, final GrowUpRecordPicListAdapter adapter,User childUser) {
+		this(context, objects, adapter, childUser, 0);
+	}
+
+	/**
+	 * @param maxCount largest number of cells to show; 0 or less shows every item. The last
+	 *                 shown cell then displays how many items are hidden.
+	 */
+	public GrowUpRecordPicListGridViewAdapter(final Context context,
+			List<GrowMedia> objects, final GrowUpRecordPicListAdapter adapter,User childUser,
+			int maxCount) {
 		super(context, 0, objects);
 		mContext = context;
 		this.adapter = adapter;
 		this.childUser = childUser;
+		this.maxCount = maxCount;
 		// Usable width shared by the three columns; each cell edge is width / 3, so a 1080px
 		// screen at 3x density gives (1080 - 108) / 3 = 324px.
 		this.width = Utils.getDisplayWidth(mContext)-Utils.dip2px(mContext, 36);
@@ -54,6 +73,23 @@
 			list.add(growMedia);
 			urlList.add(growMedia.getUrl());
 		}
+	}
+
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of items of the group that get no cell because of the cap.
+	 */
+	private int getHiddenCount() {
+		int hidden = list.size() - getCount();
+		return hidden > 0 ? hidden : 0;
 	}
 
 	@Override
@@ -89,6 +125,17 @@
 			format = "?imageView2/1/w/200/h/200/format/png";
 			holder.startRl.setVisibility(View.GONE);
 		}
+		// With a cap, only the last shown cell carries the hidden count; others hide it so a
+		// recycled view does not keep the badge.
+		if (maxCount > 0) {
+			int hidden = getHiddenCount();
+			if (hidden > 0 && position == getCount() - 1) {
+				holder.pic_count.setText("+" + hidden);
+				holder.pic_count.setVisibility(View.VISIBLE);
+			} else {
+				holder.pic_count.setVisibility(View.GONE);
+			}
+		}
 		ImageLoader.getInstance().displayImage(list.get(position).getUrl() + format, holder.iv,ImageUtils.DIO_DOWN, 
 				new ImageLoaderListener("GrowUpRecordPicListGridViewAdapter"));
 		holder.iv.setOnClickListener(new View.OnClickListener() {
